The favourites query always returns a fixed page size taken from the app configuration. A caller cannot ask for a smaller or larger page, for example a short preview list. The query should accept an optional page size and otherwise keep today's default.

Today the favourites branch of query reads only selectionArgs[0], as the offset. It binds that value twice, once for the start column and once for OFFSET. LIMIT is always String.valueOf(MagicConfig.FAVOURITE_COUNT_PER_PAGE). Any further element in selectionArgs is ignored, so every caller gets the same page length whether it wants it or not.

The natural slot for a page size is selectionArgs[1]. The branch already treats selectionArgs positionally, and the remote category and search paths use the same position for rows. I keep the value as a bound parameter, not spliced into the SQL the way the unused MessageFormat template does it. The LIMIT placeholder is already there, so only the bound value changes. I put the parsing in a small private helper next to getTableName so the switch case stays readable. I leave the literal "15 AS row" column alone, so existing readers of that column see exactly what they see today.

The edge cases all fall back to the configured size. That covers an array with only the offset, a null second element, text that does not parse as an integer, and zero or negative numbers. An unparseable value is logged through LogUtils rather than thrown. The earlier block that replaces a null or empty selectionArgs with {"0"} still runs first, so the helper always receives a non-null array. Existing callers such as the favourites processor probably pass only the offset, which still has to be checked; if so, they are unaffected. The comment above the rawQuery call needs to describe the new source of the page size. A test should pin down three cases: {"0","5"} returns at most five rows, {"0","abc"} and {"0","0"} behave like {"0"}, and start and OFFSET still come from selectionArgs[0].

With selectionArgs {"10","5"}, the present code ignores "5" and binds {"10", FAVOURITE_COUNT_PER_PAGE, "10"}. The new code binds {"10","5","10"} and returns rows 11 to 15 by descending _id. With {"10"} both versions bind {"10", FAVOURITE_COUNT_PER_PAGE, "10"}.

@@ -242,9 +242,11 @@
                         + String.valueOf(count) + " AS totalCount FROM articles ORDER BY _id DESC LIMIT ? OFFSET ?";
                 LogUtils.LOGD(TAG, "SQL => " + sql);
                 // selectionArgs[0] is bound twice (start column and OFFSET) and the page size as
-                // LIMIT; e.g. offset 15 with a page size of 15 returns the 16th to 30th rows by
-                // descending _id, each with favourite 1, row 15, start 15 and the total.
-                cursor = mMagicSQLiteOpenHelper.getReadableDatabase().rawQuery(sql, new String[]{selectionArgs[0], String.valueOf(MagicConfig.FAVOURITE_COUNT_PER_PAGE), selectionArgs[0]});
+                // LIMIT; the page size is selectionArgs[1] when it is a positive number, otherwise
+                // FAVOURITE_COUNT_PER_PAGE. E.g. offset 15 with a page size of 15 returns the 16th
+                // to 30th rows by descending _id, each with favourite 1, row 15, start 15 and the total.
+                String pageSize = getFavouritePageSize(selectionArgs);
+                cursor = mMagicSQLiteOpenHelper.getReadableDatabase().rawQuery(sql, new String[]{selectionArgs[0], pageSize, selectionArgs[0]});
                 // Copied into a MatrixCursor so the database cursor is already closed when the
                 // result is returned.
                 cursor = convertToMatrix(cursor);
@@ -306,6 +308,24 @@
             return null;
         }
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * Reads an optional page size from selectionArgs[1] for the favourites query; a missing,
+     * non-numeric or non-positive value falls back to MagicConfig.FAVOURITE_COUNT_PER_PAGE.
+     */
+    private String getFavouritePageSize(String[] selectionArgs) {
+        if (selectionArgs.length > 1 && selectionArgs[1] != null) {
+            try {
+                int pageSize = Integer.parseInt(selectionArgs[1].trim());
+                if (pageSize > 0) {
+                    return String.valueOf(pageSize);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.LOGD(TAG, "invalid page size " + selectionArgs[1]);
+            }
+        }
+        return String.valueOf(MagicConfig.FAVOURITE_COUNT_PER_PAGE);
     }
 
     /**
